The database upgrader only understands versions written with three parts, such as 5.2.20. A version stored as "5.3", or an empty or one-part value, makes the check throw while the program is starting. Two-part versions should be read as having build 00. Values that cannot be read should count as "unknown, lower", as the comparison already intends for other bad input.

The comparison rests on `parseVersion`, which splits the string on dots by calling `tok.nextToken(".")` three times in a row. Any string with fewer than three parts runs out of tokens on one of those calls and throws `NoSuchElementException`. That applies to "5.3", to "5" and to an empty string. `isVersionLower` does not catch the failure, so it goes straight out of `isUpdateRequired` and `applyVersionMigrations`. `Main` calls `isUpdateRequired` right after it builds the upgrader, so a stored UPDATE_KEY or client name without a build number probably stops the launch with an uncaught exception. This is odd, because `isVersionLower` already has a fallback for input it cannot judge. It returns true with the comment that an unknown version is treated as the lower one. That fallback is only reached when the joined digits are not a positive integer.

I want two things. A two-part version should parse with build "00". A string with fewer than two parts should be reported to `isVersionLower` as unparseable, so the existing "lower" answer applies. `parseVersion` will build its tokenizer with "." as the delimiter from the start, which splits the same way as the current per-call switch. It will check `countTokens()` first, return null below two parts, and fill a missing third part with "00". `isVersionLower` will check for null and return true, with the same comment it already uses. Strings with more than three parts keep their current treatment, where only the first three count. Single-digit builds are still padded on the right with a zero. So every three-part string gives exactly the same result as today.

One alternative is to catch `NoSuchElementException` inside `isVersionLower`. That would also send "5.3" to the "unknown" branch instead of reading it as 5.3.00, and it would drive a normal case through exceptions. Another is to switch to numeric comparison part by part. That would change answers for existing three-part values, for example builds with three digits, and that belongs to a separate decision.

Here are some values against the `version` constant 5.2.20. Today `isVersionLower("5.3", "5.2.20")` throws on the third `nextToken`. With the change it compares "5300" with "5220" and returns false, so 5.3 counts as not lower. The "00" matters here: a bare "530" would wrongly compare as lower than "5220". For "" or "5" both versions throw today. With the change `parseVersion` returns null and the method returns true, so `isUpdateRequired` answers false for such a stored UPDATE_KEY. "5.2.09" still gives "5209" and "5.2.1" still gives "5210", as before.

Both javadocs need updating to describe the two-part form and the null result. No caller outside the class is affected, since both methods are private. A test should store "5.3" as UPDATE_KEY and check that `isUpdateRequired` returns a boolean instead of throwing. A second case should store an empty value and expect false.

@@ -230,11 +230,15 @@
      * Определяет, меньше ли версия newVersion версии oldVersion
      * 
      * @param newVersion
-     *            версия, в формате xx.yy.zz (например, 5.2.09 или 5.1.10)
+     *            версия, в формате xx.yy.zz или xx.yy (например, 5.2.09,
+     *            5.1.10 или 5.3)
      */
     private boolean isVersionLower(String newVersion, String oldVersion) {
         String[] newParts = parseVersion(newVersion);
         String[] oldParts = parseVersion(oldVersion);
+        if (newParts == null || oldParts == null) {
+            return true; // т.к. неизвестно, считаем, что новая версия ниже
+        }
         String newDigits = newParts[0] + newParts[1] + newParts[2];
         String oldDigits = oldParts[0] + oldParts[1] + oldParts[2];
         if (SUtil.isPositiveInteger(oldDigits) && SUtil.isPositiveInteger(newDigits)) {
@@ -246,14 +250,18 @@
     /**
      * Парсит заданную версию, разбивает ее на триплет из строк, соответствующих
      * номеру версии, номеру подверсии и сборке. Номер сборки из одной цифры
-     * дополняется справа нулем.
+     * дополняется справа нулем, отсутствующий номер сборки считается равным 00.
+     * Если в версии меньше двух частей, возвращает null.
      */
     private String[] parseVersion(String version) {
         String[] res = new String[3];
-        StringTokenizer tok = new StringTokenizer(version);
-        res[0] = tok.nextToken(".");
-        res[1] = tok.nextToken(".");
-        res[2] = tok.nextToken(".");
+        StringTokenizer tok = new StringTokenizer(version, ".");
+        if (tok.countTokens() < 2) {
+            return null; // неизвестный формат версии
+        }
+        res[0] = tok.nextToken();
+        res[1] = tok.nextToken();
+        res[2] = tok.hasMoreTokens() ? tok.nextToken() : "00"; // сборка не указана
 
         if (res[2].length() == 1) {
             res[2] = res[2] + "0"; // номер сборки приводится к двум цифрам
